On the plant name results page, rows can come back with nothing highlighted. If the user searches with a word in traditional characters, the request goes out with the zh-CN form, but each row is told to highlight the word as typed. A name written in simplified characters matches the search and still shows no match, so the user cannot see why it is listed. Highlight the form of the word that the name actually contains. Keep preferring the typed word, and leave the page's own word, the requests and the row taps as they are.

The page works with two forms of one word. The request is built from APIMessageConverter.convertToZhCN(searchWord), while every row gets the plain searchWord for highlighting. For a word that the conversion leaves alone, the two are equal and nobody notices. For a word in traditional characters they differ, and the rows are then asked to mark something other than what was searched for.

Take the typed word "蘭", which the conversion should turn into "兰". The request asks for "兰", and a name such as "君子兰" is a natural result. Today that row receives "蘭", which does not occur in "君子兰", so there is nothing to mark. The cause is in the binder: it passes the same word to every row without looking at the row's name, although the name is right there in whiteListItem.

The simplest fix would be to hand every row the converted word. I don't want that, because I can't assume names always arrive in simplified characters; for some language settings they are probably shown in traditional ones. A row reading "君子蘭" highlights correctly today with "蘭", and it would lose its mark if it were given "兰". That would swap one broken case for another.

So I choose per row. If the name contains the typed word, the row keeps the typed word. If it doesn't, but it contains the converted word, the row gets the converted word. If it contains neither, the row gets the typed word, exactly as now. With "蘭" typed, "君子兰" now gets "兰" and "君子蘭" still gets "蘭". With "花" typed, both forms are the same and "桃花" gets "花" before and after. The only rows whose word changes are those where the typed form is absent and the searched form is present.

The neither case deserves its fallback. The server may match more loosely than a plain substring, and the row layout may compare more loosely too, for instance by ignoring case. Since contains is exact, a miss here doesn't prove that the layout would find nothing, so passing the typed word on keeps whatever happens today. One gap remains: a simplified word typed against a name in traditional characters. Closing it would need a conversion in the other direction, which nothing here offers, and I leave it alone.

The converted word is now needed in two places, the request and the row choice. I compute it once in setBindings, straight after the word is read from the arguments, and keep it in a field called requestWord. That guarantees that the form tested against a name is the very form that was sent, and it avoids running the conversion each time a row is bound. The field is set before the ListModel is constructed, so neither the first request nor the first row can see it unset. The request itself still carries the page number and the same converted value. The comments that say rows use the page's word have to change along with this.

Nulls matter a little, because contains throws on a null argument where passing a null word through did not. The search page hands over whatever word its view model holds, and the comment in setBindings already says a null or empty word still loads. When the name or either form of the word is null, the row therefore gets the typed word as it does now. An empty typed word is contained in every name, so it is passed on unchanged too.

A test should pin down the word handed to a row in four cases: typed "蘭" with the name "君子兰" gives "兰"; with "君子蘭" it gives "蘭"; with a name holding neither form it gives "蘭"; and a null name gives the typed word without an exception. It should also check that the request still carries the converted word and that the page layout still gets the typed one. The existing test opens the page with "花", which reads the same in both forms, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Lists plant names that match a word given at launch and lets the user open the item search for a
- * chosen name. The word is bound to the page layout and to each row for highlighting. The paged
- * ListModel sends it with every page request after converting it with
- * APIMessageConverter.convertToZhCN. The page also listens on RxBus for SearchItemModel events
+ * chosen name. The word is bound to the page layout as typed. The paged ListModel sends it with
+ * every page request in the form given by APIMessageConverter.convertToZhCN, and each row
+ * highlights whichever of the two forms its name contains. The page also listens on RxBus for
+ * SearchItemModel events
  * under FILTER_PLANT_ON_MAP_CODE and closes itself when one is delivered.
  */
 package com.mirivex.app.pages.search;
@@ -36,10 +37,15 @@
     private static final String ArgSearchWord = "ArgSearchWord";
     ListModel listModel;
     /**
-     * Word from the launch arguments; nothing reassigns it after setBindings, so every page and
-     * row uses the same word.
+     * Word from the launch arguments, as the user typed it; nothing reassigns it after
+     * setBindings.
      */
     String searchWord;
+    /**
+     * searchWord converted to zh-CN, the form sent with every page request. It is set together
+     * with searchWord and can differ from it when the user types traditional characters.
+     */
+    private String requestWord;
 
     @Override
     protected boolean enableState() {
@@ -67,6 +73,7 @@
         // There is no empty check here: the reload that follows runs even when the word is empty
         // or null.
         searchWord = getArguments().getString(ArgSearchWord);
+        requestWord = APIMessageConverter.convertToZhCN(searchWord);
         binding.setSearchWord(searchWord);
         listModel = new ListModel(binding.flowerList);
 
@@ -114,9 +121,9 @@
             recyclerView.register(WhiteListItem.class, cn.obnotro.xingseapp.R.layout.control_search_flower_result_item, BR.whiteListItem, new ModelBasedView.Binder<ControlSearchFlowerResultItemBinding, WhiteListItem>() {
                 @Override
                 public void bind(ControlSearchFlowerResultItemBinding binding, final WhiteListItem whiteListItem) {
-                    // Each row gets the page's word for highlighting, and a tap opens the item
-                    // search for that row's name.
-                    binding.setSearchWord(searchWord);
+                    // Each row gets the form of the word that its name contains for highlighting,
+                    // and a tap opens the item search for that row's name.
+                    binding.setSearchWord(highlightWordFor(whiteListItem.getName()));
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,7 +138,22 @@
         protected SearchFlowerNamesByWordMessage getMessage(int page) {
             // Only the page number changes between requests; the converted word is the same for
             // every page.
-            return new SearchFlowerNamesByWordMessage(page, APIMessageConverter.convertToZhCN(searchWord));
+            return new SearchFlowerNamesByWordMessage(page, requestWord);
+        }
+
+        /**
+         * Picks the word to highlight in a row. The typed word wins whenever the name contains it;
+         * the converted word is used only when the name contains that form alone. A name with
+         * neither form keeps the typed word.
+         */
+        private String highlightWordFor(String name) {
+            if (name == null || searchWord == null || requestWord == null) {
+                return searchWord;
+            }
+            if (!name.contains(searchWord) && name.contains(requestWord)) {
+                return requestWord;
+            }
+            return searchWord;
         }
 
         @Override
